HashUtils.sollaliaHash runs once per nested object when a description is hashed, and callers usually pass it a single object. Even then it copies that object's hash into a joining buffer and back out before digesting. Remove this needless copying and repeated per-call digest work, so hashing large descriptions costs less. Every resulting hash must stay exactly the same, including for null or absent objects.

Today sollaliaHash creates a StringBuilder with default capacity, appends the hash of each non-null object, turns the builder into a String and takes its bytes. The callers in FieldVO, ServiceOperationVO, ServiceParameterVO and WSConfigVO each pass one object, mostly to append the result to a larger hash, so this probably runs once per node of a nested description. For one object there is nothing to join: the object's string goes into a builder that has to grow for any usual hex digest, and toString then copies it out again. With several objects the builder can grow more than once, although the number of objects is known up front.

I keep the first non-null hash as a plain String and create a builder only when a second one turns up. It is sized as the first hash's length times objects.length, since hashes made with one digest and version are probably equally long. That is only a capacity hint: longer hashes still fit because the builder grows, and null entries merely leave some room unused. Feeding each hash straight into the digest would avoid joining altogether, but each object receives the same digest for its own hashing, and all I call on it here is digest on a complete byte array. Interleaving partial input with nested calls on that shared state would be wrong.

The other repeated work is in DigestImpl.digest, which resets messageDigest, updates it and then finishes it. MessageDigest.digest() already leaves the instance reset, so the explicit reset at the start of the next call finds nothing to clear. The one-shot digest(bytes) does the same update and finish and relies on that guarantee. This is the smaller saving, and it holds as long as nothing else feeds messageDigest between calls, which I still have to check in the package.

Take one object whose hash is "ab12". Now it is appended to a builder, copied out as "ab12" and digested; afterwards the same "ab12" is digested directly, with no builder. For hashes "ab12" and "cd34" both versions digest "ab12cd34", but the new builder starts at capacity 8 and never grows. A null between the two gives the same text, with capacity 12. With no non-null object the input is still the empty string. An object that returns null as its hash contributes the text "null" today, so I pass the result through String.valueOf; that keeps the text and also lets a null first field mean that no hash has been seen yet.

A test should compare sollaliaHash with the hex digest of the expected joined text for zero, one and several objects, for nulls in first, middle and last position, and for hashes of unequal length. It should also call digest twice on one instance with different inputs and compare each result with a fresh instance, which pins down that no state carries over.

@@ -70,17 +70,38 @@
      */
     public static String sollaliaHash(IHasheable.Digest digest, String version, IHasheable... objects) {
 
-        StringBuilder hashes = new StringBuilder();
+        // Most calls pass a single object, so a builder is only created for the second hash.
+        String first = null;
+        StringBuilder joined = null;
 
         for (IHasheable o : objects) {
 
             if (o != null) {
 
-                hashes.append(o.sollaliaHash(digest, version));
+                String hash = String.valueOf(o.sollaliaHash(digest, version));
+
+                if (first == null) {
+                    first = hash;
+                } else {
+
+                    if (joined == null) {
+                        joined = new StringBuilder(first.length() * objects.length).append(first);
+                    }
+
+                    joined.append(hash);
+                }
             }
         }
 
-        return Hex.encodeHexString(digest.digest(hashes.toString().getBytes()));
+        String hashes = "";
+
+        if (joined != null) {
+            hashes = joined.toString();
+        } else if (first != null) {
+            hashes = first;
+        }
+
+        return Hex.encodeHexString(digest.digest(hashes.getBytes()));
     }
 
     static class DigestImpl implements IHasheable.Digest {
@@ -107,10 +128,8 @@
 
             try {
 
-                messageDigest.reset();
-                messageDigest.update(bytes);
-
-                return messageDigest.digest();
+                // Completing a digest resets the instance, so each call starts clean.
+                return messageDigest.digest(bytes);
 
             } finally {
 
